In ProxyService, starting a session mixes the order of its steps with the details of a failed tunnel start: the exception handling, the failed start result and the final state change all sit in the middle of the start sequence. Make that sequence readable as plain steps, with tunnel failure handled next to the tunnel code. Callbacks, states, messages and their order must stay exactly as they are.

The start sequence sets CONNECTING, builds the tunnel, reports a started proxy and then goes on to the engine. Between the first and third of those steps sits a complete try/catch. It assigns `tunnel`, and on an exception it logs, broadcasts a failed `onStartProxyResult`, sets STOPPED and returns. That failure path is longer than the step it protects, so a reader has to get through it before seeing what a normal start does next. The tunnel's other special outcome, a null descriptor, is already documented at `establishTunnel`, so knowledge about how a tunnel start can end is spread over two functions.

I move the whole attempt into `openTunnel`, placed directly above `establishTunnel`. It fills the `tunnel` field and returns whether the start may go on, which leaves the caller with one condition and a return. I considered having `establishTunnel` catch the exception itself and return null on failure, but null already means that the system gives no tunnel. The present code does not treat that as a failed start, so the two cases would become indistinguishable. A Boolean keeps them apart without changing what `establishTunnel` returns. I also keep the reporting inside `openTunnel` instead of handing the exception back, because otherwise most of the block would stay where it is now.

Take a builder that throws an exception with the message "boom". Today the callbacks receive `onStartProxyResult(false, false, "", "Tun start failed: boom")`, the state becomes STOPPED and the method returns before a started proxy is reported. With `openTunnel`, the same log line, broadcast and state change run in the same order, the result is false, and the caller returns at the same point. Now take `establishTunnel` returning null. Today `tunnel` becomes null and the callbacks get `onStartProxyResult(false, true, "", null)`. Afterwards `openTunnel` stores the null and returns true, so the same call follows.

A few details need care. The catch must still cover `Exception`, not a narrower type, since a builder may fail in several ways. The log line keeps the full exception while the callback text keeps only `e.message`, so an exception without a message still produces "Tun start failed: null". The assignment happens only after `establishTunnel` returns, so a throw leaves the field as it was. The new function writes a session field and changes state, so its comment says that the caller holds the lock. The existing remark about going straight to STOPPED without STOPPING moves along with the code it describes.

A test should pin the two outcomes that are easy to confuse. With a throwing builder, a registered callback should see CONNECTING, then the failed start result, then STOPPED, with no STOPPING and no successful start result. With a null descriptor, it should see CONNECTING followed by the successful start result. Both expectations hold for the present code too, so such tests can be written first and should pass unchanged afterwards.

@@ -248,14 +248,7 @@
             // CONNECTING is broadcast before the tunnel is built, so callbacks see progress even
             // if the builder fails at once.
             setState(VPNStatus.CONNECTING.code, false)
-            try {
-                // An exception from the builder ends the attempt below with a failed start result
-                // and goes straight to STOPPED, without STOPPING.
-                tunnel = establishTunnel()
-            } catch (e: Exception) {
-                log(LEVEL_NORMAL, "tunnel start failed: $e")
-                broadcast { it.onStartProxyResult(false, false, "", "Tun start failed: ${e.message}") }
-                setState(VPNStatus.STOPPED.code, false)
+            if (!openTunnel()) {
                 return
             }
             // A built tunnel is reported as a started proxy, with the update flag false, before
@@ -427,6 +420,24 @@
         storage.putLong(KEY_RECEIVE_BYTE, engine.receivedBytes())
     }
 
+    /**
+     * Builds the tunnel for a fresh start and keeps it in [tunnel]; the caller holds the lock.
+     * Returns false when the attempt is over. A null tunnel is not a failure and gives true.
+     */
+    private fun openTunnel(): Boolean {
+        return try {
+            tunnel = establishTunnel()
+            true
+        } catch (e: Exception) {
+            // An exception from the builder ends the attempt with a failed start result and goes
+            // straight to STOPPED, without STOPPING.
+            log(LEVEL_NORMAL, "tunnel start failed: $e")
+            broadcast { it.onStartProxyResult(false, false, "", "Tun start failed: ${e.message}") }
+            setState(VPNStatus.STOPPED.code, false)
+            false
+        }
+    }
+
     /** The tunnel for all traffic; null when the system gives none (the app is not prepared for VPN). */
     private fun establishTunnel(): ParcelFileDescriptor? {
         val fd = Builder()
